The provider only understands the two bare table URIs. Any URI that names one row by appending its id, such as one ending in /news/5, throws IllegalArgumentException. That is the conventional way to read, update or delete a single news site or source, so callers currently have to build an _id selection themselves. Such URIs should address exactly the row with that id, combined with any extra selection the caller passes. Inserting into a row URI should still be refused. Observers of the whole table should still hear about changes made through a row URI.

Today the UriMatcher has two entries, the bare NewsTable.TABLE_NAME path with code 0 and the bare SourceTable.TABLE_NAME path with code 1. table() switches on those two codes and throws IllegalArgumentException("Unknown URI " + uri) for anything else. The comment in the static block says this outright: a URI ending in /news/5 matches nothing and throws. Query, insert, update and delete each call table(uri) before running their statement, so all four fail on row URIs before any statement reaches SQLite.

That is the gap I want to close. Row URIs are the normal content-provider idiom. insert already hands one back, because it returns Uri.withAppendedPath(uri, String.valueOf(id)). So a caller that inserts a source gets a URI it cannot use with this provider. A caller who wants one row has to go back to the table URI and write "_id = ?" by hand. The file's own insert points toward row URIs as the natural follow-up.

To register them I am adding the "#" form of both table paths to the matcher. The bare codes 0 and 1 are already used literally, and with four codes literal numbers stop being readable. So I am naming them NEWS, SOURCES, NEWS_ITEM and SOURCE_ITEM and keeping the existing numeric values for the first two. These are private, so nothing outside depends on the numbers. table() maps each item code to the same table as its bare code, so query, update and delete still resolve the table in one place.

The row restriction has to fit alongside whatever selection the caller passes. I considered simply replacing the caller's selection for item URIs, but that throws away a legitimate narrowing such as "favorite = ?". The usual approach is to AND the two. For an item URI, a small helper builds the WHERE clause as the caller's selection in parentheses, followed by AND and the id column compared to a placeholder. When the caller passes no selection, or an empty one, the helper uses the id comparison alone. For a table URI both helpers return the caller's selection and arguments untouched, so existing calls behave exactly as before.

Where the id placeholder goes matters. I am putting it last and appending the id as the last argument. With plain ? placeholders, the caller's arguments bind first, in order, and the id binds to the final ?. If a caller uses numbered placeholders such as ?1 in their selection, SQLite gives a following plain ? the next index after the largest seen so far. Appending therefore still lines up. Prepending the id would shift every numbered placeholder the caller wrote. The id itself comes from uri.getLastPathSegment(). The matcher has already guaranteed that segment is numeric.

For the id column I am using NewsTable._ID for NEWS_ITEM and SourceTable._ID for SOURCE_ITEM rather than a new import. Both are already referenced in the CREATE TABLE statements in this file, and they are probably the same "_id" constant.

Take one example. A query on content://<authority>/news/5 with selection "favorite = ?" and arguments {"1"} currently throws IllegalArgumentException from table(). Under the new lines it queries the news table with "(favorite = ?) AND _id = ?" and arguments {"1", "5"}, giving at most one row. A delete on content://<authority>/source/3 with a null selection currently throws. It will delete only the row with _id 3, where a null selection on the bare source URI still deletes every row. The delete and update comments about null selections need to say this, otherwise they become false for item URIs.

Insert is different. Inserting "into" /news/5 has no sensible meaning, because the database assigns the id and the returned URI would then be /news/5/<new id>. I am rejecting item URIs in insert with an IllegalArgumentException naming the URI. That is the same exception type callers already get for unknown URIs. Insert on the bare table URIs is unchanged, including the -1 case described in its comment.

Notification needs care. notifyChange currently fires on exactly the URI it is given. If an update on /news/5 notified only /news/5, an observer registered on the bare news URI without descendant notification would miss the change. That would probably include MainActivity, which the header says relies on these notifications. So for item URIs the change is announced on the table URI, which I derive by rebuilding the given URI with its path set to the table name. The resolver also delivers a change on a path to observers registered beneath it, so a cursor whose notification URI is /news/5 still hears of it. For table URIs the URI is passed through as today. The header comment says every write notifies the URI it was given, so I am correcting that sentence.

query keeps setting the cursor's notification URI to the URI it was given. A row cursor then watches its own row URI, and table-level notifications reach it as described above. That is why I am not also rewriting the notification URI in query.

Other changes I considered and left out: getType still returns null. Supplying MIME types would change what callers of getType receive, and nothing in the task needs it. The numeric values of the bare codes stay 0 and 1, so the existing matching behaviour of those paths is unchanged.

A test should pin down several things. A query on a row URI returns only that row, and it returns nothing when the caller's extra selection excludes it. Update and delete through a row URI touch one row, and their counts reflect that. With plain and with numbered placeholders, the caller's arguments still bind to the caller's placeholders. Insert on a row URI throws IllegalArgumentException. A path like /news/abc still throws, because "#" only matches digits. A write through /news/5 wakes an observer registered on the bare news URI. Bare-table behaviour, including whole-table delete with a null selection, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each content URI to a table name through a UriMatcher, then passes the query, insert,
- * update or delete straight to SQLite with the caller's selection and arguments. The helper opens
- * the database lazily on first use. Every write calls notifyChange on the URI it was given, and
- * returned cursors watch that same URI, so open cursors and observers such as MainActivity's learn
- * of each change.
+ * update or delete straight to SQLite with the caller's selection and arguments. A URI with a row
+ * id appended narrows that selection to the row with that _id. The helper opens the database
+ * lazily on first use. Every write calls notifyChange on the table URI (the URI it was given, or
+ * the table it names for a row URI), and returned cursors watch the URI they were queried with,
+ * so open cursors and observers such as MainActivity's learn of each change.
  */
 package com.shared.database;
 
@@ -23,14 +24,21 @@
  * Serves NewsTable and SourceTable from one SQLite database. Each change notifies its URI.
  */
 public class NewsProvider extends ContentProvider {
+    private static final int NEWS = 0;
+    private static final int SOURCES = 1;
+    private static final int NEWS_ITEM = 2;
+    private static final int SOURCE_ITEM = 3;
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // table() switches on codes 0 and 1. Only the bare table paths are registered, so a URI
-        // with an appended id, such as one ending in /news/5, matches nothing and throws
-        // IllegalArgumentException.
-        MATCHER.addURI(NewsContract.AUTHORITY, NewsTable.TABLE_NAME, 0);
-        MATCHER.addURI(NewsContract.AUTHORITY, SourceTable.TABLE_NAME, 1);
+        // The bare table paths address every row of their table. A path with a numeric id
+        // appended, such as one ending in /news/5, addresses the single row with that _id. Any
+        // other URI matches nothing and throws IllegalArgumentException.
+        MATCHER.addURI(NewsContract.AUTHORITY, NewsTable.TABLE_NAME, NEWS);
+        MATCHER.addURI(NewsContract.AUTHORITY, SourceTable.TABLE_NAME, SOURCES);
+        MATCHER.addURI(NewsContract.AUTHORITY, NewsTable.TABLE_NAME + "/#", NEWS_ITEM);
+        MATCHER.addURI(NewsContract.AUTHORITY, SourceTable.TABLE_NAME + "/#", SOURCE_ITEM);
     }
 
     private NewsDbHelper helper;
@@ -66,23 +74,62 @@
 
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
-            case 0:
+            case NEWS:
+            case NEWS_ITEM:
                 return NewsTable.TABLE_NAME;
-            case 1:
+            case SOURCES:
+            case SOURCE_ITEM:
                 return SourceTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        final int code = MATCHER.match(uri);
+        return code == NEWS_ITEM || code == SOURCE_ITEM;
+    }
+
+    // For a row URI, ANDs the caller's selection with a match on the row's _id. The id
+    // placeholder goes last so the caller's own placeholders, plain or numbered, keep their
+    // positions. A table URI keeps the caller's selection as it is.
+    private static String whereClause(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        final String byId = (MATCHER.match(uri) == NEWS_ITEM ? NewsTable._ID : SourceTable._ID) + " = ?";
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    // For a row URI, appends the id from the last path segment to the caller's arguments.
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
+    // A change to one row is announced on its table URI, so observers of the whole table hear of
+    // it too; cursors watching the row URI lie beneath that path and are reached as well.
+    private static Uri tableUri(Uri uri) {
+        return isItem(uri) ? uri.buildUpon().path(table(uri)).build() : uri;
+    }
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, whereClause(uri, selection), whereArgs(uri, selectionArgs),
+                        null, null, sortOrder);
         // Ties the cursor to this URI, so a notifyChange on it marks the cursor's content as
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -97,7 +144,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1; the
-        // change is announced either way.
+        // change is announced either way. A row URI names an existing row and cannot be inserted
+        // into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         final long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -105,16 +156,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the addressed row for a row URI.
+        final int count = helper.getWritableDatabase()
+                .delete(table(uri), whereClause(uri, selection), whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null selection updates every row; the notification is sent even when count is 0.
-        final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A null selection updates every row, or only the addressed row for a row URI; the
+        // notification is sent even when count is 0.
+        final int count = helper.getWritableDatabase()
+                .update(table(uri), values, whereClause(uri, selection), whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
